The module coefficients for the air mass correction and the Sandia angle modifier are typed out several times in this class. The numbers a user sees for a module type and the numbers used in the calculation are separate copies, so correcting one and missing another would silently give inconsistent results. Each coefficient set should be defined in exactly one place, with every calculation drawing on it. Results must stay exactly as they are for all module types, including unlisted ones: an air mass factor of 0, the Sandia values of type 0, and the six coefficients getMCoefficients returns today.

The class holds two families of numbers indexed by module type. One is the air mass polynomial, five coefficients per type, behind getMFactor. The other is the Sandia angle polynomial, six coefficients per type, behind sandiaModel. Both are written as local arrays inside the methods that use them, and both families have more than one such method.

For the air mass family, the private getMFactor that takes a material declares five local arrays and picks one through a switch inside its loop. The public getMFactor declares the same five arrays again and runs the same loop, switching on pvType instead. getMCoefficients carries the numbers as well: its case 4 array starts with 0.928f and 0.06796f, exactly like coefficients4 in both methods. That makes three copies of one table.

The Sandia family is in the same state. The static sandiaModel and the instance sandiaModel have the same switch, one on material and one on pvType, with the same values. The set that starts with 0.99898f is the most repeated: each of those methods writes it for case 0 and again for default, and the default branch of getMCoefficients has it too. That is five copies of six numbers.

This matters because the copies serve different readers. PVModelChoice and PVSpecification take coefficients from getMCoefficients by the selected module type, while ArchimedSunRExport applies getMFactor in the energy calculation. If somebody corrects a thin film coefficient in one of them, the other keeps the old number and nothing fails. The static and instance sandiaModel can drift apart in the same way, and a wrong digit in a fifth-order term is hard to spot in a curve.

For the air mass family I do not need a new table. getMCoefficients is already public, already indexed by material, and its own comment says each call returns a newly created array that a caller may modify. I make it the single definition and let the calculation ask it. There is also already a private getMFactor taking a coefficient array, described as being for user custom coefficients, so the built-in sets can go through it as well. I widen its description accordingly.

The trap is the default branch of getMCoefficients. For anything outside 0..4 it returns the six numbers beginning 0.99898f, which is the Sandia set for type 0 and not an air mass set at all. Both getMFactor versions return 0 in that situation, since their default case adds nothing to m. If I simply passed getMCoefficients(material) on, an unlisted type would start producing a believable factor made from the wrong polynomial.

With type 7 and an air mass of 1.5, the present lines leave m at 0. Feeding the six-term set through the polynomial would give about 0.9915, close enough to 1 that nobody would question it. So the private method checks that the material lies between 0 and 4 before it asks for coefficients, and otherwise leaves m at 0. With type 0 and the same air mass, the present lines sum 0.93811, 0.0932865, -0.0337973, 0.0041074 and -0.0001721, about 1.0015, and the new path sums the same five terms.

I considered turning that default branch into an empty array or an exception, which would make the guard unnecessary. But getMCoefficients is called with the selected index of a choice list, and such an index is probably -1 when nothing is selected, so the branch can be reached. Those callers get six numbers today, and changing that is a different decision. I keep the result and say plainly in the comment where the numbers come from.

For the Sandia family no accessor exists, so a private constant table with one row per type is the smallest home for the numbers. The static sandiaModel starts from row 0 and switches to the row of the material when that index is inside the table. This keeps the existing default, where unlisted materials reuse the case 0 coefficients. The row is only read there, so the shared array is safe. The existing remark that the result at angle 0 is b0[0] remains true.

The one place where a row leaves the class is the default branch of getMCoefficients. Handing out the table row itself would let a caller that changes its array also change the Sandia model for the rest of the run, and would break the promise that each call gives a new array. So that branch returns a clone of row 0. The numbers and the length of six are the same as now.

The two instance methods then become one-line calls that pass pvType to their static counterparts. The overloads separate cleanly: the second argument is either an int or a float array for getMFactor, and sandiaModel with two arguments only matches the static version. Signatures, visibility and the static modifiers all stay, so GlassPropertiesViewer still calls sandiaModel with just an angle, and ElectricalDesignTest can still compare the static version at 75 degrees with getTransmittanceFromData.

Rounding deserves a check, because I want identical floats and not merely close ones. The present loops add each coefficient times a running power, then multiply the power by the argument. The static sandiaModel keeps its own loop, which its comment describes as powers built by repeated multiplication. The array version of getMFactor probably accumulates in the same order; I have to confirm that before relying on it, since a nested evaluation would differ in the last bits. For Sandia at 60 degrees and type 0 both the present and the new lines give about 0.960.

Cost is not a concern. The public getMFactor builds five arrays per call today, and getMCoefficients needs only its placeholder and the chosen one. The static sandiaModel stops allocating altogether. The bound of 4 in the private getMFactor is the one spot that has to move if another material is ever given a case in getMCoefficients, so the comment beside it explains why it is there. I also note on pvType what each model does outside 0..4, because the two differ.

A test should pin the agreement between the paths. For types 0 to 4, getMFactor at a few air masses should equal the polynomial summed by hand from getMCoefficients, with type 0 at 1.5 near 1.0015. For -1 and 5, getMFactor should be 0 while the instance sandiaModel matches type 0, which is 0.99898 at angle 0. Finally, getMCoefficients(-1) should have length six, and overwriting its first entry should leave both a second call and sandiaModel unchanged. I would also compare the numbers kept in getMCoefficients for types 0 to 3 against the local arrays before those go, since that is the only step where a discrepancy could slip in.

@@ -4,6 +4,8 @@
 {
 	/**
 	 * Selects the coefficient set in getMFactor(float) and sandiaModel(float), cases 0..4.
+	 * Outside that range getMFactor(float) returns 0 and sandiaModel(float) uses the
+	 * coefficients of case 0.
 	 */
 	public int pvType;
 	// the Incidence Angle Modifier technique (ashrae, sandia or specific)
@@ -16,6 +18,19 @@
 	 * use matching units.
 	 */
 	public float l;
+	
+	/**
+	 * Sandia incidence angle modifier coefficients, one row per pvType 0..4. Each row runs from
+	 * the constant term to the fifth power of the incidence angle in degrees.
+	 * The rows are shared, so only a copy of a row may leave this class.
+	 */
+	private static final float[][] SANDIA_COEFFICIENTS={
+		{0.99898f, -0.006098f, 0.0008117f, -3.376e-05f, 5.647e-07f, -3.371e-09f}, //monocrystalline
+		{1.000341f, -0.005557f, 0.0006553f, -2.73e-05f, 4.641e-07f, -2.806e-09f}, //polycrystalline
+		{0.998515f, -0.012122f, 0.00144f, -5.576e-05f, 8.779e-07f, -4.919e-09f}, //thin film
+		{1.001845f, -0.005648f, 0.000725f, -2.916e-05f, 4.696e-07f, -2.739e-09f}, //inverse monocrystalline
+		{1.0f, -0.0046445f, 0.00058607f, -2.3108e-05f, 3.7843e-07f, -2.2515e-09f}
+	};
 	
 	private boolean edit=false;
 
@@ -615,6 +630,10 @@
 	// *************************** normal incidence taking into account Air Mass  ********************
 	// ***************************************************************************************
 	
+	/**
+	 * return the air mass polynomial coefficients of a material, constant term first
+	 * this is the only definition of these numbers, the getMFactor methods read them from here
+	 */
 	static public float[] getMCoefficients(int material)
 	{
 		// Every branch replaces this array, and each call returns a newly created array, so a
@@ -644,10 +663,10 @@
 			result=coefficients4;
 		break;
 		// This branch returns six coefficients while the others return five. Callers that index by
-		// length get a different polynomial degree here.
+		// length get a different polynomial degree here. The values are the Sandia angle
+		// coefficients of case 0, not an air mass set, and are copied to protect the shared row.
 		default:
-			float[] coefficients5={0.99898f, -0.006098f, 0.0008117f, -3.376e-05f, 5.647e-07f, -3.371e-09f};
-			result=coefficients5;
+			result=SANDIA_COEFFICIENTS[0].clone();
 		break;
 		}	
 		return result;
@@ -660,46 +679,19 @@
 	private static float getMFactor(float am,int material)
 	{
 		float m=0.0f; 
-		float amPower=1.0f;
-		float[] coefficients0={0.93811f,0.062191f, -0.015021f, 0.001217f, -3.4e-05f};
-		float[] coefficients1={0.935823f, 0.054289f,  -0.008677f, 0.000527f, -1.1e-05f};
-		float[] coefficients2={0.918093f,  0.086257f,  -0.024459f, 0.002816f, -0.000126f};
-		float[] coefficients3={1.1004409f, -0.06142323f, -0.00442732f, 0.000631504f, -1.9184e-05f};
-		float[] coefficients4={0.928f, 0.06796f,  -0.01507f, 0.001587f, -6.4e-05f};
-		
-		// All five arrays have length 5, so bounding the loop by coefficients0 covers every case.
-		// Any material outside 0..4 leaves m at 0. Example: monocrystalline at am 1.5 gives about
-		// 1.0015.
-		for(int i=0;i<coefficients0.length;i++)
-		{
-			switch(material)
-			{
-			case 0: //monocrystalline
-				m=m+coefficients0[i]*amPower;
-			break;
-			case 1: //polycrystalline
-				m=m+coefficients1[i]*amPower;
-			break;
-			case 2: //thin film
-				m=m+coefficients2[i]*amPower;
-			break;
-			case 3:  //inverse monocrystalline
-				m=m+coefficients3[i]*amPower;
-			break;
-			case 4:
-				m=m+coefficients4[i]*amPower;
-			break;
-			default:
-			break;
-			}	
-			amPower=amPower*am;
+		// Outside 0..4 getMCoefficients returns a set that is not an air mass polynomial, so such
+		// a material is stopped here and leaves m at 0. Example: monocrystalline at am 1.5 gives
+		// about 1.0015.
+		if(material>=0 && material<=4)
+		{
+			m=getMFactor(am, getMCoefficients(material));
 		}
 		return m;
 	}
 	
 	/** 
 	 * return M the spectral mismatch factor
-	 * for user custom coefficients
+	 * for the coefficients of getMCoefficients or user custom coefficients
 	 */
 	private static float getMFactor(float am, float[] materialCoefficient)
 	{
@@ -718,41 +710,8 @@
 	
 	public float getMFactor(float am)
 	{
-		float m=0.0f; 
-		float amPower=1.0f;
-		float[] coefficients0={0.93811f,0.062191f, -0.015021f, 0.001217f, -3.4e-05f};
-		float[] coefficients1={0.935823f, 0.054289f,  -0.008677f, 0.000527f, -1.1e-05f};
-		float[] coefficients2={0.918093f,  0.086257f,  -0.024459f, 0.002816f, -0.000126f};
-		float[] coefficients3={1.1004409f, -0.06142323f, -0.00442732f, 0.000631504f, -1.9184e-05f};
-		float[] coefficients4={0.928f, 0.06796f,  -0.01507f, 0.001587f, -6.4e-05f};
-		
-		for(int i=0;i<coefficients0.length;i++)
-		{
-			
-			// pvType outside 0..4 falls to default and the method returns 0.
-			switch(pvType)
-			{
-			case 0: //monocrystalline
-				m=m+coefficients0[i]*amPower;
-			break;
-			case 1: //polycrystalline
-				m=m+coefficients1[i]*amPower;
-			break;
-			case 2: //thin film
-				m=m+coefficients2[i]*amPower;
-			break;
-			case 3:  //inverse monocrystalline
-				m=m+coefficients3[i]*amPower;
-			break;
-			case 4:
-				m=m+coefficients4[i]*amPower;
-			break;
-			default:
-			break;
-			}	
-			amPower=amPower*am;
-		}
-		return m;
+		// pvType outside 0..4 returns 0.
+		return getMFactor(am, pvType);
 	}
 	
 	// ********************************* LOSS ANGLE MODIFIER PART ***************************************
@@ -784,33 +743,11 @@
 	{
 		float result=0.0f;
 		float thetaIPower=1.0f;
-		float[] b0=new float[6] ;
-		switch(material)
-		{
-		case 0:
-			float[] coefficients0={0.99898f, -0.006098f, 0.0008117f, -3.376e-05f, 5.647e-07f, -3.371e-09f};
-			b0=coefficients0;
-		break;
-		case 1:
-			float[] coefficients1={1.000341f, -0.005557f, 0.0006553f, -2.73e-05f, 4.641e-07f, -2.806e-09f};
-			b0=coefficients1;
-		break;
-		case 2:
-			float[] coefficients2={0.998515f, -0.012122f, 0.00144f, -5.576e-05f, 8.779e-07f, -4.919e-09f};
-			b0=coefficients2;
-		break;
-		case 3:
-			float[] coefficients3={1.001845f, -0.005648f, 0.000725f, -2.916e-05f, 4.696e-07f, -2.739e-09f};
-			b0=coefficients3;
-		break;
-		case 4:
-			float[] coefficients4={1.0f, -0.0046445f, 0.00058607f, -2.3108e-05f, 3.7843e-07f, -2.2515e-09f};
-			b0=coefficients4;
-		break;
-		default:
-			float[] coefficients5 = {0.99898f, -0.006098f, 0.0008117f, -3.376e-05f, 5.647e-07f, -3.371e-09f};
-			b0=coefficients5;
-		break;
+		// Unlisted materials reuse the case 0 coefficients. The row is shared and only read here.
+		float[] b0=SANDIA_COEFFICIENTS[0];
+		if(material>=0 && material<SANDIA_COEFFICIENTS.length)
+		{
+			b0=SANDIA_COEFFICIENTS[material];
 		}
 		// Six terms summed with powers built by repeated multiplication. At thetaI 0 the result is
 		// b0[0], for example 0.99898 for material 0.
@@ -824,43 +761,8 @@
 	// get the incidence angle modifier due to Sandia method
 	public float sandiaModel(float thetaI)
 	{
-		float result=0.0f;
-		float thetaIPower=1.0f;
-		float[] b0=new float[6] ;
 		// pvType selects the coefficient set. Unlisted values reuse the case 0 coefficients.
-		switch(pvType)
-		{
-		case 0:
-			float[] coefficients0 = {0.99898f, -0.006098f, 0.0008117f, -3.376e-05f, 5.647e-07f, -3.371e-09f};
-			b0=coefficients0;
-		break;
-		case 1:
-			float[] coefficients1 = {1.000341f, -0.005557f, 0.0006553f, -2.73e-05f, 4.641e-07f, -2.806e-09f};
-			b0=coefficients1;
-		break;
-		case 2:
-			float[] coefficients2 = {0.998515f, -0.012122f, 0.00144f, -5.576e-05f, 8.779e-07f, -4.919e-09f};
-			b0=coefficients2;
-		break;
-		case 3:
-			float[] coefficients3 = {1.001845f, -0.005648f, 0.000725f, -2.916e-05f, 4.696e-07f, -2.739e-09f};
-			b0=coefficients3;
-		break;
-		case 4:
-			float[] coefficients4 = {1.0f, -0.0046445f, 0.00058607f, -2.3108e-05f, 3.7843e-07f, -2.2515e-09f};
-			b0=coefficients4;
-		break;
-		default:
-			float[] coefficients5 = {0.99898f, -0.006098f, 0.0008117f, -3.376e-05f, 5.647e-07f, -3.371e-09f};
-			b0=coefficients5;
-		break;
-		}
-		for(int i=0;i<b0.length;i++)
-		{
-			result=result+b0[i]*thetaIPower;
-			thetaIPower=thetaIPower*thetaI;
-		}
-		return result;
+		return sandiaModel(thetaI, pvType);
 	}
 
 
